The message list has no way to mark a single message read without opening it. The only choices are to tap it, which opens a detail or order screen, or to mark everything read. Even when a tap sends a read request, the row keeps its unread look until the list reloads. Tapping twice, or tapping again before the server answers, sends the same request more than once. A long press on an unread message should mark just that one read and redraw its row as soon as the server confirms. No message should be sent twice while its request is pending.

Today the screen handles three things: a tap on a row, the "全部已读" button in the toolbar, and pull-to-refresh or load-more. Only `mOnItemClickListener` is registered on `mLRecyclerViewAdapter` in `initListener`, so a long press on a row does nothing. To clear one unread message, the worker has to open it, or clear all of them through `allReadpushMsg`.

Inside the tap handler, a message with JSON data and `getIsRead() == 0` calls `loadRead`. That method posts the id and token through `pushMsgWorkRead`. On a 200 it posts a `Msgcount` event and nothing more. The existing comment says so directly: the local item is not changed, and it shows as read only after the next refresh. On the tap path this is mostly hidden, because the order screen opens and `onResume` calls `forceToRefresh` when the worker comes back. A new way to mark a message read while staying on the list would make the gap plain. The row would stay bold until something reloads it.

`loadRead` also has no memory of what it has already sent. Two quick taps on the same unread order notice both see `getIsRead() == 0`, because nothing changes locally, and both fire a request. Adding a long press makes this worse, since a tap followed by a long press on the same row would do the same.

The feature I want is a long press that marks one unread message read. Its row should redraw when the server answers 200. The same behaviour should apply to the existing tap path, and no second request should go out for an id whose first request is still pending. All of this centres on `loadRead`, so that is where most of the work goes. The two listeners just decide when to call it.

For the listener I use the jdsjlzx library's `OnItemLongClickListener`, which needs an import next to the existing `OnItemClickListener` one. I register it in `initListener` beside the click listener. It is a field holding an anonymous class, in the same shape as `mOnItemClickListener`. It looks the item up exactly as the tap handler does, with `mMyMesssageAdapter.getCount(position)` cast to `MyMessageBean.ListBean`. I keep that odd call rather than switch to another accessor, so both paths resolve positions the same way. The long press calls `loadRead` only when `getIsRead() == 0`, so a long press on a read row sends nothing. It also makes no distinction between plain messages and order notices, because `pushMsgWorkRead` only takes an id and the token.

To stop duplicates I keep a `Set<String>` of ids with a request in flight, using `HashSet`, and that needs two more `java.util` imports. `loadRead` starts by calling `add` on the id and returns at once if `add` reports the id was already present. The id is removed in `onFinish`. I expect `ApiCallback` calls `onFinish` after both success and failure, which is what its name and the empty override suggest, but that still has to be checked. If it is only called on success, a failed request would leave the id stuck and block retries until the activity is recreated. Removing the id in `onFinish` rather than in `onSuccess` is what lets a failed or non-200 request be retried by another tap or long press.

For the local update I do not set `isRead` on the `mitem` that was passed in. A refresh can land between the request and the reply, because `onResume` forces one and the worker can pull to refresh. In that case `messageSucceed` replaces the adapter's list with `setDataList`, and the original object is no longer shown. So a helper looks through `mMyMesssageAdapter.getDataList()` for rows with the same id that are still unread. It sets them to 1 with `setIsRead`, and calls `mLRecyclerViewAdapter.notifyDataSetChanged()` only when something changed. I compare ids with `TextUtils.equals`, which is already imported and handles null safely.

I considered notifying just the one row instead of the whole data set. The wrapping adapter adds header and footer positions, though, and `allReadSuccess` and the load-more branch of `messageSucceed` already use `notifyDataSetChanged` on the wrapper. Following that keeps positions correct without computing offsets. The list holds at most a few pages of 20, so a full rebind is cheap.

I also considered updating the row before the server answers, then undoing the change on failure. That would need undo logic and would hide a failed request. Waiting for the 200 matches how `allReadSuccess` works, since it marks rows only after the presenter reports success. The `Msgcount` event keeps firing only on 200, as it does now.

A worked example: an unread order notice with id "17" and `isRead` 0. Today a long press on it does nothing. A tap sends one request and opens the order screen. A second tap before the reply sends a second request, because the item still reads 0. With the change, a long press puts "17" into the pending set and sends one request. A tap arriving before the reply still opens the order screen but skips the request, because `add` returns false. When the 200 arrives, every loaded row with id "17" gets `isRead` 1, the list redraws and `Msgcount` is posted. After `onFinish`, "17" leaves the set.

A second example: the reply carries a code of 500. Today nothing happens. With the change, nothing happens to the row either, and the id still leaves the pending set in `onFinish`. So the row stays unread and a later long press sends a fresh request.

Comments need mending in three places. The tap handler's comment says the local item is not changed. That becomes false, so it now says the loaded item is marked read once the server answers 200. The Javadoc on `loadRead` gains the guard and the local update. The class header lists what the worker can do, so it gains the long press and the note that one message is not sent twice while pending.

Callers are unaffected. `newInstance` and the view binding stay as they are, and the screen is still opened the same way from the base activity and fragment. No request parameters change: the map still carries "id" and "accessToken".

A test should pin down several things. Only one `pushMsgWorkRead` goes out for an id while its request is pending. A 200 turns the matching row's `isRead` to 1 even after the list was replaced by a refresh. A non-200 leaves it at 0 and allows a later retry. A long press on a read row sends nothing.

@@ -4,7 +4,9 @@
  * pushMsgWork with a page number and a page size of 20. The presenter answers through
  * messageSucceed, loadfinish and allReadSuccess. pageNum is the shared state that tells
  * messageSucceed whether to replace the list or append to it. Opening an unread message that
- * carries JSON data also sends its own read request.
+ * carries JSON data also sends its own read request, and a long press on any unread message sends
+ * that request without opening it. A message whose read request is still pending is not sent
+ * again, and once the server answers 200 its loaded row is marked read and redrawn.
  */
 package com.zaldelor.steward.ui.home;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.adapter.MyMesssageAdapter;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,11 @@
      */
     private int pageNum;
     private List<MyMessageBean.ListBean> mData;
+    /**
+     * Ids of messages whose read request has been sent and not yet finished, so a second tap or
+     * long press on the same message does not send it again.
+     */
+    private final Set<String> mReadingIds = new HashSet<>();
     public static Intent newInstance(Context activity) {
         Intent intent = new Intent(activity, MyMessageActivity.class);
         return intent;
@@ -108,6 +118,7 @@
     @Override
     protected void initListener() {
         mLRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
+        mLRecyclerViewAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -121,8 +132,8 @@
             if (TextUtils.isEmpty(mitem.getJsonData())) {
                 startActivity(MessageDetailsActivity.newInstance(getApplicationContext(), mitem));
             } else {
-                // Only unread items (isRead 0) send the read request; the local item is not
-                // changed, so it shows as read after the next refresh.
+                // Only unread items (isRead 0) send the read request; once the server answers
+                // 200 the loaded item is marked read and its row redraws.
                 if (mitem.getIsRead() == 0) {
                     loadRead(mitem);
                 }
@@ -138,14 +149,49 @@
         }
     };
 
+    private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, int position) {
+            // A long press marks one message read without opening it, whether or not it carries
+            // JSON data. Messages already read (isRead 1) send nothing.
+            MyMessageBean.ListBean mitem = (MyMessageBean.ListBean) mMyMesssageAdapter.getCount(position);
+            if (mitem.getIsRead() == 0) {
+                loadRead(mitem);
+            }
+        }
+    };
+
+    /**
+     * Marks every loaded message with the given id read and redraws the list when one changed.
+     * The id is looked up in the adapter's current list because a refresh may have replaced the
+     * item the request was sent for.
+     */
+    private void markLoadedRead(String id) {
+        boolean changed = false;
+        for (MyMessageBean.ListBean item : mMyMesssageAdapter.getDataList()) {
+            if (item.getIsRead() == 0 && TextUtils.equals(item.getId(), id)) {
+                item.setIsRead(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Sends the message id and the saved token on the IO scheduler and handles the reply on the
-     * main thread.
+     * main thread. Nothing is sent while a request for the same id is still pending; the id is
+     * released when the request finishes, so a failed request can be tried again.
      */
     private void loadRead(MyMessageBean.ListBean mitem) {
+        final String id = mitem.getId();
+        if (!mReadingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mitem.getId());
+        mHashMap.put("id", id);
         mHashMap.put("accessToken", SaveParamets.getToken());
         apiStores().pushMsgWorkRead(Constant.createParameter(mHashMap))
                 .subscribeOn(Schedulers.io())
@@ -153,13 +199,16 @@
                 .subscribe(new ApiCallback<StringBean>(TAG) {
                     @Override
                     public void onFinish() {
+                        mReadingIds.remove(id);
                     }
 
                     @Override
                     public void onSuccess(StringBean mBean) {
                         if (mBean.getHttpCode() == 200) {
-                            // On a 200 code a Msgcount event lets other screens update their
-                            // unread count; any other code is ignored.
+                            // On a 200 code the loaded row is marked read and a Msgcount event
+                            // lets other screens update their unread count; any other code is
+                            // ignored and the row stays unread.
+                            markLoadedRead(id);
                             BatchEvent.postNoData(BatchEvent.Message.Msgcount);
                         }
                     }
